In normal layout, only the right bottom button can show its own image in place of its number. The left and centre buttons always draw their number, even when they carry an image. Screens therefore cannot put icons on those two softkeys. All three bottom buttons should treat an image the same way, each at its own position, while compact layout stays as it is.

In drawEquipSlots, the normal layout branch draws the left button's count at x=5 and the centre button's count at GameState.centerX. It never looks at their image field. Only the right button checks third.image. When that image is set, it is drawn with anchor 10 at screenWidth-5, screenHeight-11, and the number is skipped. The asymmetry is not explained anywhere, and it means a left or centre button with an image still shows only a number. The compact branch ignores image on all three buttons and uses sprites or the focus and normal icons, so I leave that branch alone.

The plan is to give the left and centre buttons the same image-or-number choice the right button already has. I keep each button at its own horizontal position and use the same vertical centre, screenHeight-11. The right button uses anchor 10, which is RIGHT plus VCENTER. The left button therefore gets LEFT plus VCENTER, which is 6, at x=5. The centre button gets HCENTER plus VCENTER, which is 3, at centerX. The images then line up with the existing right-hand one and hug the same margins the numbers use. I considered moving the image handling into a helper that all three buttons call. Each button differs only in x and anchor, though, and the surrounding code spells every button out inline, so following that style keeps the method readable. The number path keeps its exact coordinates and font anchors 0, 2 and 1.

Take a left button with count 3 and no image. It draws "3" at x=5, y=screenHeight-buttonHeight+5, both before and after the change. Now take a left button with an image. Today it also draws "3" there and the image is ignored. With the change, the image is drawn with its left edge at x=5, vertically centred on screenHeight-11, and no number appears. A centre button with an image on a 240-wide screen whose centerX is 120 gets its image centred on (120, screenHeight-11) instead of a centred number.

This is a visible change for callers. Screen passes its leftSoftKey and centerKey, a SpeechBubble timer as the centre button, and ChatInput's timers as all three buttons. If any of those Button objects already carries an image, that image will now replace the number in normal layout. That is the point of the change, but it still has to be checked that none of them sets image by accident. The inline comment describes only the right button's image, and the class description of normal layout says that only plain numbers appear, so both need rewording.

A test should pin down three cases. In normal layout, a left button with an image produces a drawImage call with anchor 6 at x=5. A centre button with an image produces one with anchor 3 at centerX. A button without an image still goes through drawNumber with the old coordinates. In compact layout, an image on any button changes nothing.

@@ -2,9 +2,9 @@
  * Draws shared UI pieces onto a Graphics context: three bottom button labels, a bottom bar,
  * headers tiled from 29x27 cells of GameCanvas.buttonSheet, bordered boxes with optional corner
  * images, and plain colour fills. Much of the output branches on GameState.compactLayout. Normal
- * layout draws plain numbers and a black bar, while compact layout draws icons and corner
- * decorations. The colour fields are public and mutable, so fills use whatever value they hold at
- * draw time.
+ * layout draws plain numbers, or a button's own image in place of its number, and a black bar,
+ * while compact layout draws icons and corner decorations. The colour fields are public and
+ * mutable, so fills use whatever value they hold at draw time.
  */
 package bot;
 
@@ -45,11 +45,25 @@
         // in compact layout.
         int offset = GameState.compactLayout ? 3 : 1;
         if (!GameState.compactLayout) {
-            if (first != null) font.drawNumber(g, first.count, 5, GameState.screenHeight - Screen.buttonHeight + 4 + offset, 0);
-            if (second != null) font.drawNumber(g, second.count, GameState.centerX, GameState.screenHeight - Screen.buttonHeight + 4 + offset, 2);
+            // In normal layout, a button with an image shows that image instead of its number,
+            // vertically centred 11 above the bottom: 5 pixels from the left edge for the left
+            // button, centred on centerX for the centre one, and 5 pixels from the right edge
+            // for the right one.
+            if (first != null) {
+                if (first.image != null) {
+                    g.drawImage(first.image, 5, GameState.screenHeight - 11, 6);
+                } else {
+                    font.drawNumber(g, first.count, 5, GameState.screenHeight - Screen.buttonHeight + 4 + offset, 0);
+                }
+            }
+            if (second != null) {
+                if (second.image != null) {
+                    g.drawImage(second.image, GameState.centerX, GameState.screenHeight - 11, 3);
+                } else {
+                    font.drawNumber(g, second.count, GameState.centerX, GameState.screenHeight - Screen.buttonHeight + 4 + offset, 2);
+                }
+            }
             if (third != null) {
-                // In normal layout, a right button with an image shows that image 5 pixels from
-                // the right edge and 11 above the bottom instead of its number.
                 if (third.image != null) {
                     g.drawImage(third.image, GameState.screenWidth - 5, GameState.screenHeight - 11, 10);
                 } else {
